The content singletons in this class assume their two arguments are always a composer and a number of flags. If anything else arrives, such as a missing flags value or the wrong object in the composer slot, the failure is a bare cast error or null pointer error. That error does not say which of the five pieces of content failed or what it received. The property-only preview also passes on a missing sample property without complaint, so it fails somewhere further away. The errors should name the failing content and say what was wrong, so a broken call site or bad sample data can be found quickly.

Each of the five nested lambdas begins the same way. It casts its first argument straight to g1.g_2 and calls intValue on its second argument after casting it to Number, inside the condition that decides between composer.y() and drawing. Nothing checks those arguments first. If the second argument is null, the call fails with a NullPointerException from intValue. If it is some other type, or if the first argument is not a g1.g_2, the failure is a ClassCastException whose message names only the two types. In both cases the message does not say whether it came from BackIconLambda, WarningIconLambda, EmptyLambda or one of the two preview lambdas. Three of these singletons are shared through emptyContent, backIcon and warningIcon, so a stack trace could point at any of them.

A null first argument is quieter still. The cast lets null through. In BackIconLambda with flags 3, the null composer goes on to g2_2.a, and whatever breaks there breaks far from the cause. I want both arguments checked once, at the top of each lambda, with a message that names the lambda and describes what actually arrived.

I will put this in two small private static helpers on the outer class rather than repeat an instanceof block five times. requireComposer takes the object and the lambda's name and returns the g1.g_2, or throws IllegalArgumentException. requireFlags does the same for the flags and returns the int value of the Number. A third helper, describe, turns the offending value into "null" or its class name, so both messages read the same way. The nested classes are static members of ComposableSingletons, so they can call these private helpers directly.

I choose IllegalArgumentException because the problem is what the caller handed in, not the state of this class. Letting the original ClassCastException escape with a better message is not possible without catching it. Catching it around the whole body would also swallow cast failures from inside the drawing calls and blame the arguments for them. Checking first and throwing our own exception keeps the two kinds of fault apart.

The order of evaluation stays close to today's. Today the composer cast runs first, as the local variable is assigned, and the flags are read afterwards in the condition. With the helpers the composer is checked first and the flags second, both before the condition. The condition then reads the local int, so `(flags & 11) == 2 && composer.s()` keeps exactly the meaning it had. The example comment in BackIconLambda about flags 2 and flags 3 stays true as it stands.

For a call that works today nothing changes. Take BackIconLambda with a real composer and the Integer 3. requireComposer returns the composer, requireFlags returns 3, and 3 & 11 is 3, so the icon is drawn with "Back" as before. With the Integer 2 and s() returning true, 2 & 11 is 2 and composer.y() runs, as before. The lines that use backIcon and warningIcon hand these singletons to other composable calls, and the line that uses emptyContent stores it in a local title; those calls go on invoking them with a composer and an Integer. Those calls see no difference.

For a broken call the difference is the message. If WarningIconLambda receives a real composer and a null second argument, today it throws a NullPointerException from intValue. It will now throw an IllegalArgumentException reading "WarningIconLambda expects int flags as its second argument but got null". If EmptyLambda receives a String as its first argument, today the ClassCastException names String and g1.g_2. The new message reads "EmptyLambda expects a composer as its first argument but got java.lang.String".

The second weakness sits in PropertyTextLambda. It reads LoanDetailScreenKt.sampleLoan().property and wraps it in a new PropertyVmResponse with two true flags. If the sample loan has no property, that null is wrapped without comment and handed to LoanDetailContent. The failure then probably shows up deep inside the detail layout, with no hint that the sample data was the cause. I will check the property right after reading it. If it is null, I will throw an IllegalStateException that names PropertyTextLambda and sampleLoan(). IllegalStateException fits here because the fault lies in fixed sample data, not in anything the caller passed.

I am leaving DefaultPropertyLambda's sample handling alone. It passes the whole response from sampleLoan() through unchanged, and LoanDetailContent is where a null response would be judged. Checking it here would guess at rules that belong to that function. In PropertyTextLambda the property is actually unwrapped and rewrapped in this file, so the check belongs here.

The class header comment describes what each lambda checks. I will extend it by one sentence saying that each lambda first checks its composer and flags and fails with an IllegalArgumentException naming itself. That keeps the summary accurate for anyone reading only the top of the file. The other comments stay true as they are. PropertyTextLambda still keeps only the property and wraps it, and WarningIconLambda still has the same shape as BackIconLambda.

One edge case is a flags value that is a Number but not an Integer, such as a Long. Today that works through intValue, and requireFlags accepts any Number, so it still works. Another edge case is EmptyLambda, which never touches the composer outside the skip branch. It will now reject a null composer even when the flags would have let it return without using it. I think that is right, because a null composer there is still a broken call. No valid caller can depend on it, since the framework always supplies one.

Tests should invoke each INSTANCE's h0 directly. With a null second argument they should expect IllegalArgumentException and check that the message contains the lambda's name and "null". With a wrong-typed first argument they should check that the message names that type's class. With a valid composer and Integer 3, each lambda should still return the same unit value as today. For PropertyTextLambda, a test with a sample loan whose property is null should expect the IllegalStateException; that probably needs a test seam over sampleLoan() if one exists.

@@ -5,6 +5,8 @@
  * more from lambdas that call LoanDetailScreenKt.LoanDetailContent with sample data, without
  * storing them. Each lambda checks its int flags the same way: when flags & 11 equals 2 and
  * composer.s() is true it calls composer.y() and draws nothing, otherwise it draws its content.
+ * Before that, each lambda checks that it got a composer and a number for its flags, and fails
+ * with an IllegalArgumentException naming itself and the value it got instead.
  */
 package app.property;
 
@@ -26,6 +28,34 @@
         ac.z_2.y(-874581252, DefaultPropertyLambda.INSTANCE, false);
     }
 
+    /**
+     * Returns the composer passed as the first argument of a singleton lambda, or fails with a
+     * message naming the lambda and what arrived instead.
+     */
+    private static g1.g_2 requireComposer(Object obj, String lambdaName) {
+        if (obj instanceof g1.g_2) {
+            return (g1.g_2) obj;
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a composer as its first argument but got "
+                + describe(obj));
+    }
+
+    /**
+     * Returns the int flags passed as the second argument of a singleton lambda, or fails with a
+     * message naming the lambda and what arrived instead.
+     */
+    private static int requireFlags(Object obj2, String lambdaName) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(lambdaName + " expects int flags as its second argument but got "
+                + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class BackIconLambda extends gk.l_2 implements fk.p_2 {
         public static final BackIconLambda INSTANCE = new BackIconLambda();
 
@@ -35,10 +65,11 @@
 
         @Override
         public final Object h0(Object obj, Object obj2) {
-            g1.g_2 composer = (g1.g_2) obj;
+            g1.g_2 composer = requireComposer(obj, "BackIconLambda");
+            int flags = requireFlags(obj2, "BackIconLambda");
             // Example: flags 2 give 2 & 11 = 2, so with s() true y() replaces drawing; flags 3
             // give 3 and the icon is drawn.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+            if ((flags & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
                 // The text "Back" goes along with the image from ac.a0_2.j().
@@ -57,8 +88,9 @@
 
         @Override
         public final Object h0(Object obj, Object obj2) {
-            g1.g_2 composer = (g1.g_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+            g1.g_2 composer = requireComposer(obj, "DefaultPropertyLambda");
+            int flags = requireFlags(obj2, "DefaultPropertyLambda");
+            if ((flags & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
                 // Passes a LoadingState(2) and the full LoanDetailScreenKt.sampleLoan() response,
@@ -78,8 +110,9 @@
 
         @Override
         public final Object h0(Object obj, Object obj2) {
-            g1.g_2 composer = (g1.g_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+            g1.g_2 composer = requireComposer(obj, "EmptyLambda");
+            int flags = requireFlags(obj2, "EmptyLambda");
+            if ((flags & 11) == 2 && composer.s()) {
                 composer.y();
             }
             return tj.q_2.a;
@@ -95,14 +128,19 @@
 
         @Override
         public final Object h0(Object obj, Object obj2) {
-            g1.g_2 composer = (g1.g_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+            g1.g_2 composer = requireComposer(obj, "PropertyTextLambda");
+            int flags = requireFlags(obj2, "PropertyTextLambda");
+            if ((flags & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
                 LoadingState loadingState = new LoadingState(2);
                 // Unlike DefaultPropertyLambda, only the sample loan's property is kept and
                 // wrapped in a new PropertyVmResponse whose two boolean arguments are true.
                 PropertyVmResponse.Property property = LoanDetailScreenKt.sampleLoan().property;
+                if (property == null) {
+                    throw new IllegalStateException(
+                            "PropertyTextLambda needs a property from LoanDetailScreenKt.sampleLoan(), but it is null");
+                }
                 LoanDetailScreenKt.LoanDetailContent(loadingState, new PropertyVmResponse(property, true, true), null, null, null, null, null, null, null, composer, 64, 508);
             }
             return tj.q_2.a;
@@ -118,8 +156,9 @@
 
         @Override
         public final Object h0(Object obj, Object obj2) {
-            g1.g_2 composer = (g1.g_2) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
+            g1.g_2 composer = requireComposer(obj, "WarningIconLambda");
+            int flags = requireFlags(obj2, "WarningIconLambda");
+            if ((flags & 11) == 2 && composer.s()) {
                 composer.y();
             } else {
                 // Same shape as BackIconLambda, with mb.b_2.B() and the text "Warning".
